The downloads manager can resume the whole queue through the download service but offers no way to pause it, and pausing or resuming one download has no service-backed entry point. Callers need both, sent through the service like the other commands.

Today resumeDownloads sends a resume intent to NewDownloadService, but there is no counterpart that pauses the queue. For a single download, the downloads screen reaches into getDownloadManager() and calls setStopReason with 1 to stop and 0 to resume. That works only while the manager is alive in this process. It also bypasses the service, which every other command here goes through, including add, remove, resume and requirements. A user who wants to halt all transfers, for example before leaving Wi-Fi, has no single call to make.

I want two public methods beside resumeDownloads. pauseDownloads wraps DownloadService.sendPauseDownloads with the same arguments as its sibling. setDownloadPaused takes a request id and a boolean and wraps DownloadService.sendSetStopReason. The magic 1 used by the view model becomes a private constant, STOP_REASON_PAUSED, declared with the other fields, and the resume path uses Download.STOP_REASON_NONE instead of a bare 0. I keep the value at 1 so downloads already stopped by the existing caller count as paused under the new method too. A new boolean parameter is easier to call correctly than exposing raw stop-reason ints. I pass foreground false, as resumeDownloads and the remove methods do.

The global pause and the per-download stop reason are separate in ExoPlayer's DownloadManager. A download paused on its own stays stopped after resumeDownloads, and a download that was never given a stop reason resumes. For example, after setDownloadPaused("42", true), pauseDownloads() and then resumeDownloads(), download 42 still carries stop reason 1 and remains stopped. Only setDownloadPaused("42", false) brings it back. I document this on pauseDownloads so callers don't expect a global resume to clear individual pauses. Passing an unknown id is harmless; the service simply finds nothing to update.

No existing method changes. The view model's direct manager calls keep working and can move to the new method later. A test should check the action and extras of the intents: the pause action for pauseDownloads, and for setDownloadPaused the id with stop reason 1 when paused is true and 0 when it is false.

@@ -71,6 +71,12 @@
   private final AccountDataSource accountDataSource;
   private final ResourceProvider resourceProvider;
   private final DownloadedVideoDao downloadedVideoDao;
+
+  /**
+   * Stop reason used to pause a single download; it stays stopped until the reason is set back
+   * to Download.STOP_REASON_NONE.
+   */
+  private static final int STOP_REASON_PAUSED = 1;
 
   /**
    * Static, so every instance in the process shares one database, directory, cache and set of
@@ -476,6 +482,26 @@
   }
 
   /**
+   * Pauses every download through the service; resumeDownloads undoes it. Per-download stop
+   * reasons are kept, so a download paused on its own stays paused after a global resume.
+   */
+  public void pauseDownloads() {
+    DownloadService.sendPauseDownloads(context, NewDownloadService.class, false);
+  }
+
+  /**
+   * Pauses or resumes one download, identified by its request id, through the service.
+   */
+  public void setDownloadPaused(String downloadId, boolean paused) {
+    DownloadService.sendSetStopReason(
+        context,
+        NewDownloadService.class,
+        downloadId,
+        paused ? STOP_REASON_PAUSED : Download.STOP_REASON_NONE,
+        false);
+  }
+
+  /**
    * The request data is parsed only to pass its title to setUserId; a null parse result skips that
    * call, and the request is still sent.
    */
